In `setupEnums`, the "event", "rsvp" and "checkedIn" sub-objects are each read with their own copy of the same presence checks, and the copies don't agree. The event lookup skips the null check the other two have. If the payload sends "event" as something other than an object, such as a string, `setupEnums` throws instead of leaving both flags false. Reading a field from a sub-object should work the same way for all three, and a malformed "event" should count as missing.

Today `setupEnums` opens with three near-identical blocks. Each one checks `pData.has(key) && !pData.isNull(key)`, calls `optJSONObject` and then reads one or two strings out of the result. The rsvp and checkedIn blocks also check that the sub-object is non-null and that the field is not null before calling `optString`. The event block does neither. `optJSONObject` returns null when the value under "event" exists but is not an object, so `eventObject.optString("isitnow")` then throws a NullPointerException. The Javadoc promises that a missing or null key simply leaves the flag false. A payload with a wrong-typed "event" breaks that promise, and the copied code is how the gap slipped in.

I want a single private static helper that takes the payload, the sub-object key and the field key, and returns the field's string or an empty string. `optJSONObject` already returns null for an absent key, a JSON null and a non-object value. So one null test on its result covers everything the `has`/`isNull` pair did, plus the non-object case. After that, `isNull(fieldKey)` covers an absent or null field, as the rsvp and checkedIn blocks already do. The four values then become four one-line initialisations. I considered a helper that returns the nested `JSONObject` and keeping the field reads inline. That would still leave three null checks at the call sites, so returning the string is the smaller and safer shape. The enum mapping below stays as it is.

The edge cases all come down to comparisons. Every consumer compares the string with `equalsIgnoreCase` against "true", "1", "No answer", "No" or "Yes". The helper returns "" in every missing case, and the old code produced either "" or a JSON-null rendering, so none of those comparisons can change result for a well-formed payload. The rsvp path is exactly as before: an empty string leaves `rsvp` untouched. A field that holds a non-string, such as a boolean `true` under "isitnow", is still turned into text by `optString`, so it still matches "true". The only difference a caller can observe is the removed exception. I update the Javadoc so it says that a sub-object that is not a JSON object also leaves its flag false.

Two payloads show the effect. With pData = {"event": "closed"}, the current code throws a NullPointerException inside `setupEnums`. The new code yields `rsvpAvailability` Unavailable, `checkInAvailability` Unavailable, `checkedIn` HasNotCheckedIn, and leaves `rsvp` as it was. With pData = {"rsvp": {"rsvp": "Yes"}, "checkedIn": {"checkedIn": "TRUE"}}, both versions give `rsvp` YesRSVP, `checkedIn` CheckedIn and both availabilities Unavailable.

A unit test should pin down three things. A non-object "event" must not throw and must give Unavailable for both availabilities. An explicit JSON null under "rsvp" must leave a previously set `rsvp` alone. The case-insensitive matches, such as "TRUE" for check-in and "1" for can_rsvp, must still map to CheckedIn and Available. Callers such as the event details screen switch on these fields after calling `setupEnums`, so they keep working unchanged.

@@ -67,33 +67,15 @@
     /**
      * Reads three sub-objects of pData: event.isitnow equal to "true" makes check-in available,
      * event.can_rsvp equal to "1" makes RSVP available, and checkedIn.checkedIn equal to "true"
-     * marks the user checked in, all compared ignoring case. A missing or null key leaves its flag
-     * false, which maps to Unavailable or HasNotCheckedIn.
+     * marks the user checked in, all compared ignoring case. A missing or null key, or a
+     * sub-object that is not a JSON object, leaves its flag false, which maps to Unavailable or
+     * HasNotCheckedIn.
      */
     public void setupEnums(JSONObject pData) {
-        boolean eventIsOn = false;
-        boolean canRSVP = false;
-        boolean eventCheckedIn = false;
-        String rsvpParsed = "";
-        if (pData.has("event") && !pData.isNull("event")) {
-            JSONObject eventObject = pData.optJSONObject("event");
-            // optString yields an empty string for an absent key, which matches neither "true" nor
-            // "1".
-            eventIsOn = eventObject.optString("isitnow").equalsIgnoreCase("true");
-            canRSVP = eventObject.optString("can_rsvp").equalsIgnoreCase("1");
-        }
-        if (pData.has("rsvp") && !pData.isNull("rsvp")) {
-            JSONObject rsvpObject = pData.optJSONObject("rsvp");
-            if (rsvpObject != null && !rsvpObject.isNull("rsvp")) {
-                rsvpParsed = rsvpObject.optString("rsvp", "");
-            }
-        }
-        if (pData.has("checkedIn") && !pData.isNull("checkedIn")) {
-            JSONObject checkedInObject = pData.optJSONObject("checkedIn");
-            if (checkedInObject != null && !checkedInObject.isNull("checkedIn")) {
-                eventCheckedIn = checkedInObject.optString("checkedIn").equalsIgnoreCase("true");
-            }
-        }
+        boolean eventIsOn = optNestedString(pData, "event", "isitnow").equalsIgnoreCase("true");
+        boolean canRSVP = optNestedString(pData, "event", "can_rsvp").equalsIgnoreCase("1");
+        boolean eventCheckedIn = optNestedString(pData, "checkedIn", "checkedIn").equalsIgnoreCase("true");
+        String rsvpParsed = optNestedString(pData, "rsvp", "rsvp");
 
         // Only "No answer", "No" and "Yes" are mapped, ignoring case; any other value, including
         // the empty default, leaves rsvp as it was.
@@ -119,6 +101,19 @@
         } else {
             checkedIn = CheckedIn.HasNotCheckedIn;
         }
+    }
+
+    /**
+     * Returns the string under fieldKey inside the sub-object objectKey of pData, or an empty
+     * string when the sub-object is missing, null or not a JSON object, or the field is missing
+     * or null.
+     */
+    private static String optNestedString(JSONObject pData, String objectKey, String fieldKey) {
+        JSONObject subObject = pData.optJSONObject(objectKey);
+        if (subObject == null || subObject.isNull(fieldKey)) {
+            return "";
+        }
+        return subObject.optString(fieldKey, "");
     }
 
     /**
